The active rewards card only fills in its heading, counter, expiry, trophy and button when the reward has already been looked up by the time the view is built. Today that lookup happens only in setUpListeners. Judging by the name, that step probably runs after the view exists, so the card can render blank even when the reward exists. The card should find its reward whenever the view or a tap first needs it, whatever order the lifecycle steps run in. A card whose repository is not yet injected should stay empty rather than crash.

The card keeps the awarded reward in the `reward` field. `onCardViewCreated` only writes to the heading, title, subtitle, trophy image and action button when that field is non-null. `onCardTapped` only opens a detail screen under the same condition. The only place that ever assigns `reward` is `setUpListeners`. It reads `EXTRA_REWARD_ID` and `EXTRA_AWARDED_REWARD_ID` from the arguments and calls `rewardRepository.findAwardedReward` with them. So the view is filled only if `setUpListeners` has already run when `onCardViewCreated` is called.

Nothing in this class guarantees that order. The name setUpListeners suggests a step the base class takes once views exist, probably after `onCardViewCreated`. That still has to be checked against `HomeCardFragment`. If it holds, every card is drawn with its layout placeholders, and the reward turns up only for taps. The comment in `setUpListeners` already admits that a null reward "leaves the view unfilled". At present that can happen not only when the reward is missing but also when the lookup simply has not run yet.

A second weakness sits in the same lookup. It dereferences `rewardRepository` unconditionally, and the field is only set when `onHomeCardLoaded` hands the fragment to the injector. If the lookup moves earlier in the lifecycle, it must not throw when injection has not happened yet.

I want the lookup to stop depending on who calls first. A private `resolveReward()` returns the current `reward` if one was found already. Otherwise it performs the same argument read and repository call as today and returns the result. `onCardViewCreated` and `onCardTapped` both test `resolveReward() != null` instead of the raw field. `setUpListeners` just calls `resolveReward()`, since this card attaches no listeners of its own. That way whichever step comes first does the work, and the later ones reuse it.

One alternative the code suggests is to keep loading in `setUpListeners` and then re-run the binding from there via `getView()`. That splits rendering across two entry points and still leaves taps dependent on ordering. Another is to move the whole lookup into `onCardViewCreated`. That would make a tap before view creation a no-op, and it would make `setUpListeners` meaningless. Resolving on demand handles both callers with one rule.

The memoisation only skips the lookup when `reward` is non-null. A failed lookup, whether from no arguments, no repository yet, or a repository that returns null, is retried the next time something asks. Today `setUpListeners` overwrites `reward` each time it runs. Under the new rule, a found reward is kept for the fragment's life. The arguments are fixed per fragment by `createFragment`, so re-querying with the same two ids should not yield anything different.

When `rewardRepository` is null, `resolveReward()` returns null instead of throwing. Today the same situation throws NullPointerException from `setUpListeners`. With the change, the card stays empty and a later call can succeed once injection is done. That is the one change a caller could notice besides the card filling in, and the task states it. The binding itself is unchanged. The order of expiry text before the pending message, the redeem label, the trophy resource and the NumberFormatException handling in `onCardTapped` all stay as they are.

Take a card built from the record with reward id "r1" and awarded id "a7", whose repository holds a matching entry. Suppose the base class calls `onCardViewCreated` before `setUpListeners`. Under the present lines, `reward` is null during binding, so the heading keeps its layout text and the subtitle shows no expiry. Once `setUpListeners` runs, `reward` is set, but nothing redraws. Under the new lines, `onCardViewCreated` calls `resolveReward()`, which queries "r1"/"a7" and gets the model. The counter and expiry are filled at once. `setUpListeners` then returns the stored model without a second query.

Now take the same card with the injector not yet run when `setUpListeners` is reached. Today that call throws NullPointerException. With the change, `resolveReward()` sees a null repository and returns null, so nothing is stored. A tap after injection calls `resolveReward()` again, finds the reward, parses `reference` and opens the right screen.

Two comments become false and must change. The file header says `setUpListeners` resolves the ids. The old comment inside `setUpListeners` about needing the repository belongs with the lookup, so it moves to the helper's doc, reworded for the retry behaviour. I also note on the `reward` field how it gets filled. A test should drive the fragment with a mocked repository in both lifecycle orders and assert the title and subtitle texts match the model. It should also assert `findAwardedReward` is called once after a successful lookup, that a null repository leaves the card empty without throwing, and that a tap before view creation still opens the detail screen.

@@ -2,8 +2,9 @@
  * Shows one awarded reward with its count and label, expiry date and trophy image. The subtitle
  * switches to a pending message and the button to a redeem label when the reward's state calls for
  * it. As with the voucher card, the record puts two ids into the fragment arguments and
- * setUpListeners resolves them through the injected VoucherRepository. A tap opens either the
- * redeem detail or the general details screen, depending on whether the reward can be redeemed.
+ * resolveReward looks them up through the injected VoucherRepository the first time the view, a
+ * tap or setUpListeners needs the reward, whichever comes first. A tap opens either the redeem
+ * detail or the general details screen, depending on whether the reward can be redeemed.
  */
 package com.taldeza.va.home.activerewardsrewardscard;
 
@@ -22,6 +23,7 @@
 
 public class ActiveRewardsRewardsCard extends HomeCardFragment {
     protected VoucherRepository rewardRepository;
+    // Filled by resolveReward from the fragment arguments; stays null until a lookup succeeds.
     private HomeCardModel reward;
 
     @Override
@@ -31,7 +33,8 @@
 
     @Override
     protected void onCardViewCreated(View view) {
-        if (reward != null) {
+        // The view may be built before setUpListeners runs, so the reward is looked up here too.
+        if (resolveReward() != null) {
             TextView heading = (TextView) view.findViewById(R.id.heading);
             TextView title = (TextView) view.findViewById(com.onesignal.R.id.title);
             TextView subTitle = (TextView) view.findViewById(R.id.sub_title);
@@ -64,20 +67,32 @@
 
     @Override
     protected void setUpListeners() {
-        Bundle extras = getArguments();
-        if (extras != null) {
-            String selectedRewardId = extras.getString("EXTRA_REWARD_ID");
-            String selectedAwardedRewardId = extras.getString("EXTRA_AWARDED_REWARD_ID");
-            // Needs rewardRepository already injected. A missing result leaves reward null, which
-            // leaves the view unfilled and turns taps into no-ops.
-            reward = rewardRepository.findAwardedReward(selectedRewardId, selectedAwardedRewardId);
+        // The card has no listeners of its own; this only makes sure the reward is looked up.
+        resolveReward();
+    }
+
+    /**
+     * Looks up the reward named by the fragment arguments, unless an earlier call already found it.
+     * Needs rewardRepository already injected; without it, or without arguments, nothing is looked
+     * up and null is returned, so a later call can try again. A lookup that finds nothing also
+     * returns null, which leaves the view unfilled and turns taps into no-ops.
+     */
+    private HomeCardModel resolveReward() {
+        if (reward == null) {
+            Bundle extras = getArguments();
+            if (extras != null && rewardRepository != null) {
+                String selectedRewardId = extras.getString("EXTRA_REWARD_ID");
+                String selectedAwardedRewardId = extras.getString("EXTRA_AWARDED_REWARD_ID");
+                reward = rewardRepository.findAwardedReward(selectedRewardId, selectedAwardedRewardId);
+            }
         }
+        return reward;
     }
 
     @Override
     protected void onCardTapped() {
         try {
-            if (reward != null) {
+            if (resolveReward() != null) {
                 // A reference that is not a valid long throws NumberFormatException; the catch
                 // below swallows it, so the tap then does nothing.
                 long localAwardedRewardId = Long.parseLong(reward.reference);
